The privacy dialog has two links, one for the privacy policy and one for the user agreement, but both open the same policy address. Apps that publish their user agreement on a separate page cannot point the second link at it. Callers should be able to give a separate agreement address. Callers that pass only one address should see the dialog behave exactly as it does now.

Today `showPolicyDialog` takes a single `policyUrl`. It wires both the `YinSi` link and the `YongHu` link to listeners that parse that same string and start an `ACTION_VIEW` intent. The comment above the listeners says as much: both links open the same URL. The layout clearly presents two separate documents, the privacy policy and the user agreement. With only one address to pass, a caller cannot make the agreement link show the agreement. This is a gap in the dialog's own job, not a generic helper.

I want to add a second public form of `showPolicyDialog` that also takes a `userAgreementUrl`. The existing three-argument signature stays and delegates to it with `null` for that argument. When the agreement address is null, the agreement link falls back to `policyUrl`, so the three-argument form keeps its current behaviour of both links opening the same page. I considered only changing the existing signature, but `EntryActivity` probably calls the three-argument form, and changing it would break that caller. Overload resolution is clear here. A three-argument call, even one passing `null` for the callback, can only match the old form. A four-argument call can only match the new one.

Inside the new method I resolve the address once into a final local, `agreementUrl`, before the listeners are created. The anonymous `OnClickListener` for `YongHu` can then capture it, and I don't repeat a null check inside `onClick`. The `YinSi` listener keeps using `policyUrl` unchanged. The comment about both links opening the same URL becomes false, so I rewrite it to say which address each link opens. The callback order, the non-cancelable settings and the two buttons stay as they are. `needAgreePolicy` and `agreePolicy` are untouched, so the stored preference key and the tests that check it are unaffected.

Here is what the examples give, writing P and A for two address strings. A three-argument call with P opens P from both links now. After the change it calls the four-argument form with P and null, so `agreementUrl` is P and both links still open P. A new call with P and A opens P from the privacy link and A from the agreement link. A call with P and an explicit null again gives P for both. An empty but non-null agreement string is not treated as missing. It passes through as given, as `policyUrl` already does.

A test should pin down two things. First, under the three-argument call, clicking the agreement link fires an `ACTION_VIEW` intent whose data is the policy address. Second, under the four-argument call with two distinct addresses, the two links fire intents with their respective data. A Robolectric shadow of the activity can probably capture the started intents. It should also confirm that the `but_ok` and `but_return` callbacks still report true with null, and false with the exit text, through the new form.

@@ -48,6 +48,15 @@
 
 
     public static void showPolicyDialog(final Activity activity, final String policyUrl, final CompleteCallback cb) {
+        showPolicyDialog(activity, policyUrl, null, cb);
+    }
+
+
+    /**
+     * Same as the three-argument form, but the user agreement link opens userAgreementUrl.
+     * When userAgreementUrl is null that link falls back to policyUrl.
+     */
+    public static void showPolicyDialog(final Activity activity, final String policyUrl, final String userAgreementUrl, final CompleteCallback cb) {
         //加载布局管理器
         View view = View.inflate(activity, R.layout.policy_dialog_layout, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
@@ -55,7 +64,9 @@
                 .setTitle(R.string.yinsi_title)
                 .create();
 
-        // Both policy links open the same URL in an external viewer through ACTION_VIEW.
+        // The privacy link opens policyUrl and the user agreement link opens agreementUrl, each in
+        // an external viewer through ACTION_VIEW.
+        final String agreementUrl = userAgreementUrl != null ? userAgreementUrl : policyUrl;
         view.findViewById(R.id.YinSi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +78,7 @@
         view.findViewById(R.id.YongHu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(policyUrl);
+                Uri uri = Uri.parse(agreementUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
             }
